After a launch, the only overall results are the free-text lines of the report. Comparing experiments means parsing those lines by hand. A resumed or already-done experiment shows up only as "skipped", with none of its numbers, even though its result file is sitting in the ant directory. Each launch should also leave a tab-separated table, experiments_summary.tab, in the ant directory. It needs one row per experiment with its id, combination, parameter value and status. For finished and resumed runs it should also give the pathway count, the summed counts, and the mean and pooled sensitivity, PPV and accuracy. A dry run should write nothing.

Today launch walks the sorted combinations and the parameter values, numbers each experiment from expUnid, and decides between five outcomes. An experiment can be skipped because its id is in the skip set, skipped because resume is on and experiment_ID.tab already exists, reported as a dry run, reported as not run because runLocal is off, or actually run. Only the last outcome yields numbers. runExperiment returns a ready-made sentence ("N pathways, TP … mean sensitivity … (file)"), and launch pastes it into the report. The per-pathway table goes to experiment_ID.tab, but nothing gathers the experiments together.

This matters most with resume. Resume exists so that a long series can be restarted. After a restart, though, the report of the second launch holds numbers only for the experiments it ran itself. The earlier ones appear as "skipped (resumed, result in …)". Anyone wanting the whole series side by side has to open every experiment file or merge several logs. The report is also prose. The combination is printed as a list's toString and the means are buried in the sentence, so it is awkward to load into a spreadsheet or a plotting script.

I want a second, machine-readable product of a launch. It is a table with one row per experiment, in the same order and with the same ids as the report, written into the ant directory next to the experiment files. The row should hold the id, the combination elements in separate columns, the parameter value (empty when none is optimized), a status word, and then the statistics. The status words are done, resumed, skipped, dry run, not run and failed.

The rows with no numbers are "dry run", "not run" and "failed", plus "skipped" and "resumed" rows whose files are missing or unreadable. These rows keep empty statistics cells so the column count stays constant. In a dry run the table is still assembled, but the file is not written, because a dry run writes nothing today and should keep it that way.

The key structural change is that runExperiment must stop returning a finished sentence. Its sums and totals are what both the report and the table need. I'll move the running totals into a small private static nested class, ExperimentStatistics. It holds the four summed counts, the three sums of per-pathway ratios and the pathway count. It has an add method fed with each pathway's counts and ratios, a describe method producing exactly the sentence runExperiment returns today, and a method producing the summary columns.

launch then reports name + ": " + statistics.describe(resultFile), which is character for character the current text, so the report and getReport are unchanged. The alternative would be to keep the string and re-parse it for the table. That would be fragile, so I prefer to keep the numbers as numbers.

For resumed and skipped experiments the numbers come from their result files. The file format is fixed by runExperiment: a header line and then, per pathway, identifier, TP, FP, FN, alternatives, sensitivity, PPV and accuracy, tab-separated. I'll pull the header into a constant, RESULT_HEADER, so the writer and the reader share it. A file that does not exist, does not start with that header, has a row without eight fields, or has a non-numeric cell yields no statistics rather than an exception. One bad old file should not abort the whole launch, and the row then simply shows its status with empty numbers. Re-reading the stored ratios, instead of recomputing them from the counts, means a resumed row reproduces the means exactly as the earlier run computed them.

Besides the means already in the report, I'll add pooled (micro-averaged) figures. Pooled sensitivity is TP/(TP+FN) over the summed counts, pooled PPV is TP/(TP+FP), and pooled accuracy is their geometric mean, matching how each pathway's accuracy is built. Mean and pooled figures answer different questions: the mean weighs every pathway equally, while the pooled figures weigh every reaction equally. Both are cheap to produce from totals the class already keeps.

The zero-denominator rule for the per-pathway ratios is "0 when TP+FN (or TP+FP) is 0". I'll put it in one static helper, ratio, and use it both in runExperiment and for the pooled values so the two cannot drift apart. For runExperiment the behaviour is identical to the two inline conditionals it replaces.

A worked example makes the difference concrete. Take an experiment on [ReactionGraph, all, ReactionUnitWeight, CompoundUnitWeight, false, false] with two pathways. The first pathway gets TP 3, FP 1, FN 1, so sensitivity, PPV and accuracy are all 0.75. The second gets TP 0, FP 2, FN 4, so all three ratios are 0. Today the report says "2 pathways, TP 3 FP 3 FN 5 alternatives 0, mean sensitivity 0.375 PPV 0.375 accuracy 0.375 (./experiment_1.tab)", and nothing else records it. With the change the report line is the same. The summary gains the row 1, ReactionGraph, all, ReactionUnitWeight, CompoundUnitWeight, false, false, an empty parameter cell, done, 2, 3, 3, 5, 0, 0.375, 0.375, 0.375, followed by the pooled values 0.375 (3/8), 0.5 (3/6) and 0.433 (the square root of 0.1875, rounded like the means).

If the launch is then repeated with resume on, today the second report only says "skipped (resumed, …)". The new summary row for id 1 carries status resumed and the same numbers, read back from experiment_1.tab.

The combination columns are written by appending every element of the combination list. The header names six of them: graph type, pathway set, reaction weight, compound weight, directed and remove high-degree. That is the shape getSeriesCombinations builds and runExperiment indexes from 0 to 5, and selected combinations are probably built the same way by callers. Experiments with no statistics get exactly eleven empty cells, one per statistics column, so every row lines up with the header.

Edge cases. A result table with a header but no rows gives zero pathways. The means then divide by zero and become NaN, and round turns NaN into 0.0, which is what the report sentence would print in that situation too. runExperiment itself only gets there when test is on with a testNumber of 0, since it refuses an empty pathway set. A failed experiment is recorded as failed after the exception is reported, and the summary call sits outside the try so that the bookkeeping cannot turn a success into a reported failure. The summary file is overwritten at each launch, like the experiment files, and it covers the experiments of that launch only. The builder is reset at the start of launch, so the table a caller gets back always belongs to the last launch. Before any launch it is empty.

Alongside getReport I'll expose the table through a public getSummary, so a caller can save it elsewhere the way the evaluator probably saves the report to evaluationSeries.log. No existing public name, setter or default changes, and the report text, the experiment file format and the class constants keep their values. The class comment gets a sentence about the summary file, which the new constant names.

A test should check the following. A launch with runLocal off writes experiments_summary.tab with a "not run" row per experiment and empty statistics. A dry run writes no summary file. A resumed experiment whose hand-written experiment_1.tab holds the two rows above yields the counts 3, 3, 5, 0, the means 0.375 and the pooled values 0.375, 0.5 and 0.433. A result file with a wrong header yields a resumed row with empty numbers. It is also worth asserting that ratio-based sensitivity and PPV stay 0 when a pathway's denominators are zero, as compare already guarantees for the counts.

@@ -30,7 +30,9 @@
  * inferred from its seeds (the compounds where the reference pathway starts and ends) on the
  * metabolic graph of the document repository, and its reactions are compared with the reference.
  * Experiments are numbered from expUnid in the order of their combinations; each one writes
- * experiment_ID.tab into the ant directory. Only local runs are carried out.
+ * experiment_ID.tab into the ant directory. Every launch that is not a dry run also writes there
+ * experiments_summary.tab, one row per experiment with its status and statistics; resumed and
+ * skipped experiments take theirs from their existing result files. Only local runs are carried out.
  */
 public abstract class EvaluationMetaLauncher {
 
@@ -45,6 +47,15 @@
 	public static final String REA_PROGRAM = "rea";
 	/** Number of paths asked from REA for each pair of seeds. */
 	public static final int K = 5;
+	/** Name of the table summarising the experiments of a launch, written into the ant directory. */
+	public static final String SUMMARY_FILE = "experiments_summary.tab";
+	/** Header of the experiment_ID.tab result files. */
+	private static final String RESULT_HEADER = "Pathway\tTP\tFP\tFN\tAlternatives\tSensitivity\tPPV\tAccuracy";
+	private static final String SUMMARY_HEADER = "Experiment\tGraphType\tPathwaySet\tReactionWeight\tCompoundWeight\tDirected\tRemoveHighDegree"
+			+ "\tParameter\tStatus\tPathways\tTP\tFP\tFN\tAlternatives\tMeanSensitivity\tMeanPPV\tMeanAccuracy"
+			+ "\tPooledSensitivity\tPooledPPV\tPooledAccuracy";
+	/** Number of statistics columns of the summary, left empty for experiments without results. */
+	private static final int SUMMARY_STATISTICS_COLUMNS = 11;
 
 	public int expUnid = 1;
 	public int testNumber = 1;
@@ -68,6 +79,7 @@
 	private HashSet<Integer> _experimentIdsToSkip = new HashSet<Integer>();
 	private HashSet<List> _combinationsToDo;
 	private StringBuilder _report = new StringBuilder();
+	private StringBuilder _summary = new StringBuilder();
 	private GraphDataLinker _metabolicGraph;
 
 	/** @return the name of the metabolic graph file in the document repository */
@@ -118,6 +130,11 @@
 		return _report.toString();
 	}
 
+	/** @return the summary table of the last launch, one row per experiment, empty before any launch */
+	public String getSummary() {
+		return _summary.toString();
+	}
+
 	private void launch(Collection<List> combinations) {
 		List<List> ordered = new ArrayList<List>(combinations);
 		ordered.sort(Comparator.comparing(Object::toString));
@@ -126,6 +143,7 @@
 		report("settings: dryRun=" + dryRun + " runLocal=" + runLocal + " resume=" + resume + " test=" + test + " testNumber=" + testNumber
 				+ " dontCountAlternativeReactionsAsFP=" + dontCountAlternativeReactionsAsFP + " filterDubiousReactions="
 				+ filterDubiousReactions + " useGivenGraphs=" + useGivenGraphs + " doSpecialComb=" + doSpecialComb);
+		_summary = new StringBuilder(SUMMARY_HEADER).append('\n');
 		int id = expUnid;
 		for (List combination : ordered) {
 			for (Double value : getParameterValues()) {
@@ -133,25 +151,35 @@
 				File resultFile = new File(_antDirectory, "experiment_" + id + ".tab");
 				if (_experimentIdsToSkip.contains(id)) {
 					report(name + ": skipped (already done)");
+					summarize(id, combination, value, "skipped", readStatistics(resultFile));
 				} else if (resume && resultFile.exists()) {
 					report(name + ": skipped (resumed, result in " + resultFile + ")");
+					summarize(id, combination, value, "resumed", readStatistics(resultFile));
 				} else if (dryRun) {
 					report(name + ": dry run, not executed");
+					summarize(id, combination, value, "dry run", null);
 				} else if (!runLocal) {
 					report(name + ": not run, only local runs are available");
+					summarize(id, combination, value, "not run", null);
 				} else {
+					ExperimentStatistics statistics = null;
 					try {
-						report(name + ": " + runExperiment(id, combination, value, resultFile));
+						statistics = runExperiment(id, combination, value, resultFile);
+						report(name + ": " + statistics.describe(resultFile));
 					} catch (RuntimeException e) {
 						report(name + ": failed, " + e.getMessage());
 					}
+					summarize(id, combination, value, statistics == null ? "failed" : "done", statistics);
 				}
 				id++;
 			}
 		}
-	}
-
-	private String runExperiment(int id, List combination, Double value, File resultFile) {
+		if (!dryRun) {
+			write(new File(_antDirectory, SUMMARY_FILE), _summary.toString());
+		}
+	}
+
+	private ExperimentStatistics runExperiment(int id, List combination, Double value, File resultFile) {
 		if (!"ReactionGraph".equals(combination.get(0))) {
 			throw new IllegalArgumentException("graph type " + combination.get(0) + " is not available");
 		}
@@ -167,10 +195,8 @@
 		Set<String> excluded = ((Boolean) combination.get(5)) ? readLines(new File(_documentRepository, HIGH_DEGREE_COMPOUNDS_FILE)) : new HashSet<String>();
 		File workDir = new File(_antDirectory, "launcher_" + id);
 		workDir.mkdirs();
-		StringBuilder table = new StringBuilder("Pathway\tTP\tFP\tFN\tAlternatives\tSensitivity\tPPV\tAccuracy\n");
-		double sumSn = 0, sumPpv = 0, sumAcc = 0;
-		int[] total = new int[4];
-		int evaluated = 0;
+		StringBuilder table = new StringBuilder(RESULT_HEADER).append('\n');
+		ExperimentStatistics statistics = new ExperimentStatistics();
 		for (File file : files) {
 			GraphDataLinker reference = GraphDataLinker.newGraphDataLinker(file.getPath());
 			Set<String> sources = new LinkedHashSet<String>();
@@ -191,21 +217,15 @@
 			Set<String> inferred = inferPathway(weighted, sources, targets, workDir, value);
 			int[] counts = compare(reactions(reference, refGraph.getNodes()), reactions(getMetabolicGraph(), inferred),
 					getMetabolicGraph().getGraph(), dontCountAlternativeReactionsAsFP);
-			double sn = counts[0] + counts[2] == 0 ? 0 : counts[0] / (double) (counts[0] + counts[2]);
-			double ppv = counts[0] + counts[1] == 0 ? 0 : counts[0] / (double) (counts[0] + counts[1]);
+			double sn = ratio(counts[0], counts[0] + counts[2]);
+			double ppv = ratio(counts[0], counts[0] + counts[1]);
 			double acc = Math.sqrt(sn * ppv);
 			table.append(refGraph.getIdentifier()).append('\t').append(counts[0]).append('\t').append(counts[1]).append('\t').append(counts[2])
 					.append('\t').append(counts[3]).append('\t').append(sn).append('\t').append(ppv).append('\t').append(acc).append('\n');
 			if (verbose) {
 				System.out.println(refGraph.getIdentifier() + ": seeds " + sources + " -> " + targets + ", inferred " + inferred);
 			}
-			for (int i = 0; i < 4; i++) {
-				total[i] += counts[i];
-			}
-			sumSn += sn;
-			sumPpv += ppv;
-			sumAcc += acc;
-			evaluated++;
+			statistics.add(counts, sn, ppv, acc);
 		}
 		write(resultFile, table.toString());
 		if (!keepLauncherScripts) {
@@ -214,9 +234,7 @@
 			}
 			workDir.delete();
 		}
-		return evaluated + " pathways, TP " + total[0] + " FP " + total[1] + " FN " + total[2] + " alternatives " + total[3]
-				+ ", mean sensitivity " + round(sumSn / evaluated) + " PPV " + round(sumPpv / evaluated) + " accuracy "
-				+ round(sumAcc / evaluated) + " (" + resultFile + ")";
+		return statistics;
 	}
 
 	/**
@@ -406,6 +424,96 @@
 		return Math.round(value * 1000) / 1000.0;
 	}
 
+	/** @return numerator / denominator, 0 when the denominator is 0 */
+	private static double ratio(int numerator, int denominator) {
+		return denominator == 0 ? 0 : numerator / (double) denominator;
+	}
+
+	/**
+	 * Reads the statistics of an experiment back from its result file.
+	 * @return null when the file does not exist or is not a result table
+	 */
+	private static ExperimentStatistics readStatistics(File resultFile) {
+		if (!resultFile.isFile()) {
+			return null;
+		}
+		try {
+			List<String> lines = Files.readAllLines(resultFile.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty() || !lines.get(0).equals(RESULT_HEADER)) {
+				return null;
+			}
+			ExperimentStatistics statistics = new ExperimentStatistics();
+			for (String line : lines.subList(1, lines.size())) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				String[] fields = line.split("\t");
+				if (fields.length != 8) {
+					return null;
+				}
+				int[] counts = new int[4];
+				for (int i = 0; i < 4; i++) {
+					counts[i] = Integer.parseInt(fields[i + 1]);
+				}
+				statistics.add(counts, Double.parseDouble(fields[5]), Double.parseDouble(fields[6]), Double.parseDouble(fields[7]));
+			}
+			return statistics;
+		} catch (IOException | NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Appends the summary row of an experiment; statistics is null when it has no results. */
+	private void summarize(int id, List combination, Double value, String status, ExperimentStatistics statistics) {
+		_summary.append(id);
+		for (Object element : combination) {
+			_summary.append('\t').append(element);
+		}
+		_summary.append('\t').append(value == null ? "" : String.valueOf(value)).append('\t').append(status);
+		if (statistics == null) {
+			for (int i = 0; i < SUMMARY_STATISTICS_COLUMNS; i++) {
+				_summary.append('\t');
+			}
+		} else {
+			_summary.append('\t').append(statistics.toSummaryColumns());
+		}
+		_summary.append('\n');
+	}
+
+	/** Summed counts and ratios of the pathway evaluations of one experiment. */
+	private static class ExperimentStatistics {
+		private final int[] _total = new int[4];
+		private double _sumSn;
+		private double _sumPpv;
+		private double _sumAcc;
+		private int _pathways;
+
+		private void add(int[] counts, double sn, double ppv, double acc) {
+			for (int i = 0; i < 4; i++) {
+				_total[i] += counts[i];
+			}
+			_sumSn += sn;
+			_sumPpv += ppv;
+			_sumAcc += acc;
+			_pathways++;
+		}
+
+		private String describe(File resultFile) {
+			return _pathways + " pathways, TP " + _total[0] + " FP " + _total[1] + " FN " + _total[2] + " alternatives " + _total[3]
+					+ ", mean sensitivity " + round(_sumSn / _pathways) + " PPV " + round(_sumPpv / _pathways) + " accuracy "
+					+ round(_sumAcc / _pathways) + " (" + resultFile + ")";
+		}
+
+		/** @return pathways, summed counts, mean ratios and pooled ratios, tab-separated */
+		private String toSummaryColumns() {
+			double sn = ratio(_total[0], _total[0] + _total[2]);
+			double ppv = ratio(_total[0], _total[0] + _total[1]);
+			return _pathways + "\t" + _total[0] + "\t" + _total[1] + "\t" + _total[2] + "\t" + _total[3] + "\t" + round(_sumSn / _pathways)
+					+ "\t" + round(_sumPpv / _pathways) + "\t" + round(_sumAcc / _pathways) + "\t" + round(sn) + "\t" + round(ppv) + "\t"
+					+ round(Math.sqrt(sn * ppv));
+		}
+	}
+
 	private void report(String line) {
 		System.out.println(line);
 		_report.append(line).append('\n');
